The pre-search panel's separators drift out of step with what the panel actually contains. Showing the panel turns on only the top separator and leaves the bottom one in whatever state it was last left. Nothing updates the separators when history entries are added or cleared while the panel is open, or when suggestions appear or disappear. As a result, a bottom separator can be left dangling under an empty list, or missing when suggestions sit below a filled history. The panel should keep both separators consistent with its history content and suggestion state for as long as it is shown.

Today `setPresearchVisibility(true)` makes the panel visible and sets `topSeparator` to VISIBLE, and that is all it does. It never touches `bottomSeparator`, so the bottom line keeps whatever state it last had. That might be its initial layout state, the INVISIBLE left by an earlier hide, or whatever another screen set directly. The hide branch is consistent: GONE for the panel and INVISIBLE for both separators. Once the panel is shown, though, nothing reacts to changes in the history list. `runSearch` asks `searchHistoryAdapter.addItem` for a record, may attach a bookmark, and returns, and the separators are not reconsidered.

The `suggestionsShown` flag is public and is written from outside. The entry screen sets it to false and, in the same breath, hides both separators by hand. That points at the rule the panel should enforce on its own. The bottom separator belongs between the history list and the suggestions below it, so it only makes sense while suggestions are shown and the history list has something in it. The top separator belongs to the panel as a whole and should simply follow its visibility.

I want a single place that derives both separators from state, plus triggers that call it at the right moments. The state is threefold: whether the panel is currently shown, whether suggestions are shown, and whether the adapter holds any entries. The panel does not record the first of these today; `setVisibility` is the only trace. I add a private `presearchShown` flag that `setPresearchVisibility` keeps up to date. A recompute then does nothing while the panel is hidden, and the hide branch's INVISIBLE separators survive later data changes. The flag starts false, so nothing changes for a freshly inflated panel until somebody actually shows it. That matches the current behaviour of leaving the XML state alone.

For content changes, the adapter is already the single source of the list. It is a `ListAdapter`, because it is handed to `ListView.setAdapter`, so it supports `registerDataSetObserver` and `getCount`. I register one observer in the constructor, next to where the adapter is wired to the list. Both `onChanged` and `onInvalidated` recompute the separators. Callers already call `notifyDataSetChanged` after searches and from the adapter refresher, so every existing refresh path now also keeps the separators right without any change on their side. I also recompute at the end of `runSearch`. I am not certain that `addItem` notifies by itself, and a second recompute is harmless because it only sets visibilities. While in the constructor, I drop the duplicated `findViewById` for the list, which assigned the same field twice.

An alternative would be to have each caller work out the bottom separator itself, the way the entry screen currently does when it resets suggestions. That scatters the rule across files and is exactly how it drifted. Another option would be to watch the ListView's layout or child count instead of the adapter. That is indirect and fires far more often than data actually changes. The adapter observer is the narrow, data-driven hook.

For the suggestion state, I keep the public `suggestionsShown` field as it is, because the entry screen assigns it directly. I add `setSuggestionsShown`, which sets the field and recomputes. The existing direct write of false, followed by hiding both separators by hand, stays valid and agrees with the new rule: with suggestions off, the recompute also yields an INVISIBLE bottom separator, so a later data change does not bring it back. The entry screen also sets the background on `suggestionLayout`, which is the panel itself; I leave backgrounds alone, since that is not part of this need. A small public `hasHistory` exposes the `getCount() > 0` test. The search flow may want it, and the rule reads better with it.

Some examples. Say the panel is shown with `suggestionsShown` false and an empty adapter, and the bottom separator was left VISIBLE from layout. Currently the top is VISIBLE and the bottom stays VISIBLE, a stray line under nothing. With the new code, the top is VISIBLE and the bottom is INVISIBLE. Now say suggestions are on, the panel is shown, and the history goes from zero entries to one through `runSearch` and the caller's `notifyDataSetChanged`. Currently the bottom separator keeps its previous state. With the new code, `getCount()` is 1 and the flag is true, so it becomes VISIBLE. Clearing the history later flips it back to INVISIBLE through the same observer.

Edge cases. The observer can fire while the panel is hidden, for instance when the refresher notifies in the background. The early return on `presearchShown` keeps both separators INVISIBLE, as the hide branch left them. Calling `setSuggestionsShown` while hidden only records the value, and the next show applies it. The observer is created in the constructor after both separators have been looked up, so it never runs against null views. It shares the adapter's lifetime, which the panel owns anyway.

The comments need to be kept true. The one above `setPresearchVisibility` currently says showing leaves the bottom separator as it was. That stops being true, so it has to describe the derived rule. The comment by `setAdapter` should mention the observer. The file header should say that the separators follow content and suggestion state while the panel is shown.

A test should pin down the following. Showing with an empty adapter leaves the bottom separator INVISIBLE, whatever its prior state. Showing with entries and suggestions on makes it VISIBLE. A `notifyDataSetChanged` that empties the adapter while the panel is shown hides it again. Any data change while the panel is hidden leaves both separators INVISIBLE. `setSuggestionsShown(false)` on a shown panel with entries hides the bottom separator while the top stays VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Pre-search panel that inflates its layout into itself and fills a list from a search-history
  * adapter. It records each search as a shortcut entry in that adapter and shows or hides itself
- * together with its separators.
+ * together with its separators, which follow the history content and the suggestion state while
+ * the panel is shown.
  */
 package com.mirolix.modules;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     public boolean suggestionsShown;
 
+    // Whether setPresearchVisibility last showed the panel. Separators are only recomputed from
+    // the history content while this is set, so a hidden panel keeps them invisible.
+    private boolean presearchShown;
+
     public PreSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,10 +51,21 @@
         bottomSeparator = findViewById(R.id.presearch_bottom_separator);
 
         preSearchListView = (ListView) findViewById(R.id.presearch_history_scrollList);
-        preSearchListView = (ListView) findViewById(R.id.presearch_history_scrollList);
         // The list and adapter are wired once here, so entries added by runSearch appear in the
-        // list through the same adapter.
+        // list through the same adapter. The panel also watches the adapter so that its
+        // separators follow the history content whenever the adapter reports a change.
         preSearchListView.setAdapter(searchHistoryAdapter);
+        searchHistoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSeparators();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSeparators();
+            }
+        });
     }
 
     public ShortcutRecord runSearch(String query, int shortcutType, int searchEngine, String entityTitle, BookmarkItem bookmarkItem, LauncherEntity entity)
@@ -59,6 +76,8 @@
 
         if (shortcutRecord != null && bookmarkItem != null)
             shortcutRecord.bookmark = bookmarkItem;
+
+        updateSeparators();
 
         return shortcutRecord;
     }
@@ -74,11 +93,14 @@
 
     public void setPresearchVisibility(boolean show) {
 
-        // Showing turns on only the top separator and leaves the bottom one as it was. Hiding
-        // removes the panel from layout with GONE and makes both separators invisible.
+        // Showing makes the panel visible and derives both separators from its content: the top
+        // one is always shown, the bottom one only while suggestions are shown below a non-empty
+        // history. Hiding removes the panel from layout with GONE and makes both separators
+        // invisible.
+        presearchShown = show;
         if (show) {
             setVisibility(View.VISIBLE);
-            topSeparator.setVisibility(View.VISIBLE);
+            updateSeparators();
 
         } else {
             setVisibility(View.GONE);
@@ -87,4 +109,22 @@
 
         }
     }
+
+    public void setSuggestionsShown(boolean shown) {
+        suggestionsShown = shown;
+        updateSeparators();
+    }
+
+    public boolean hasHistory() {
+        return searchHistoryAdapter.getCount() > 0;
+    }
+
+    public void updateSeparators() {
+        // A hidden panel keeps the invisible separators that hiding left behind.
+        if (!presearchShown)
+            return;
+
+        topSeparator.setVisibility(View.VISIBLE);
+        bottomSeparator.setVisibility(suggestionsShown && hasHistory() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
